Picture messages in the chat transcript can come out invisible or distorted when the size they carry is unusable. A width or height of zero leaves the picture with nothing to draw in, a negative one is taken as a layout instruction, and a very flat wide picture can shrink to no height. A missing or unreadable size, even "300.0", stretches the picture into a square. Every picture message should get a box it can be seen in, undistorted when its size is unknown, and the image loader should get usable sizes too. Pictures with ordinary sizes must look as they do now.

The image case in getView takes the width and height strings from the MessageBean, runs them through Integer.parseInt and uses the results as the view's size in pixels. If either string fails to parse, the catch leaves both at 200. So the only bad input it recognises is text that is not an integer. Anything that parses is trusted, including numbers that cannot be the size of a picture.

Zero is the plainest example. With a width of "0" and a height of "900", both strings parse, so width is 0 and hight is 900. The division is done in float, so scale becomes infinity instead of throwing, and since 0 is not greater than a third of the screen, the capping branch is skipped. The LayoutParams are then 0 by 900: a view with no width, and nothing of the picture on screen.

The opposite pair fails too. With "1200" and "0" on a screen 1080 wide, scale is 0, the width is capped to 360, and the height is rounded from 360 times 0, which is 0. Again the picture cannot be seen, and no exception is thrown that the catch could act on.

Negative values are subtler, because Android gives some of them a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a message carrying "-1" as a placeholder for an unknown width asks for a view as wide as its parent. That is not a decision a message's size field should be making.

There is also a way to reach zero from two perfectly valid sides. A picture of 5000 by 1 on the same 1080 screen gets the width 360, and 360 times 0.0002 is about 0.07, which Math.round turns into 0. That one has nothing to do with parsing, so it needs its own guard at the place where the height is scaled. Holding the result at no less than 1 is enough; any height that already rounds to 1 or more is untouched.

The existing fallback has a flaw of its own. The scale type is FIT_XY for every picture, which is harmless when the box has the picture's own proportions, but the 200 by 200 box is a guess. A portrait photo with no size is therefore pulled into a square. When the size is unknown I want FIT_CENTER, which keeps the photo's shape inside the square, and FIT_XY only when the box really comes from the picture. The price is some empty space inside the box, which I think is clearly better than a deformed photo in a medical conversation.

For reading a side I prefer one small helper, parseImageSize, that answers either a positive int or a single marker for "unknown". The alternative is to keep the try block and add range checks after it, but then there are two routes to the fallback, one through the exception and one through the checks, and the width and height have to be kept in step in both. With the helper there is one question, asked of both sides, and one place where the fallback is applied.

The helper reads the text as a double and rounds it. That makes "300.0" and " 300 " usable, where Integer.parseInt rejects both and the picture drops to the 200 square. With "300.0" and "400.0" on the 1080 screen, the present lines give 200 by 200; the new ones give 300 by 400, since 300 is under the cap of 360. Double.parseDouble is somewhat lenient and also takes forms like "1e3", which I accept, as the result is still a sensible number. Text such as "300px" is still refused and leads to the fallback.

The range check after rounding covers the odd results. NaN rounds to 0 and is treated as unknown. Infinity rounds to the largest long, which exceeds Integer.MAX_VALUE, so it is unknown as well, as is any number too big for an int. A fraction below one half also becomes 0 and falls back. Null is checked up front, because parseDouble would throw a NullPointerException for it, and I would rather catch only NumberFormatException than keep the broad catch of Exception.

If only one side is usable, both fall back, as happens today when only one string parses. A width of 1200 with no height says nothing about the shape, and combining it with a height of 200 would make up a proportion and then stretch the photo to it. So the fallback stays a pair, and the comment there should say why.

The call to display2 needs attention as well. It receives the message's raw width and height strings, so a "0" or a null goes straight on to the loader even if the view itself has a good box. I don't know what display2 does with those strings; it probably uses them to choose a decoding size, and that still has to be checked. Giving it the cleaned size as text is safe either way: for an ordinary "1200" and "900" it gets exactly the same strings, and for an unusable pair it gets "200" and "200".

That is why the picture's own size has to be kept apart from the box. The width and hight variables are reduced by the capping, and the loader is meant to get the uncapped size. I keep imageWidth and imageHight for the loader and copy them into width and hight before the scaling, which leaves the log line and the cap working on the same names. Once only positive sides get that far, the division can no longer hit zero.

I don't touch very tall pictures. The cap applies to the width alone, so a narrow, long screenshot keeps its full height. That is a visible, undistorted picture, and limiting it is a separate decision about how transcripts should look. GenerateImagesActivity only constructs the adapter with itself, its list and the row layout, so nothing changes for it; everything new is private to the adapter.

A test should pin the box and scale type for several pairs with a screen width of 1080. "1200" and "900" must still give 360 by 270 with FIT_XY, and "300" and "400" must stay as they are. "0" with "900", "-1" with "-1", null with "400" and "abc" with "400" must all give 200 by 200 with FIT_CENTER. "300.0" with "400.0" should give 300 by 400, and "5000" with "1" should give 360 by 1. If the loader can be observed, the strings it gets for the first and third pairs are worth asserting too.

@@ -4,7 +4,8 @@
  * stored in shared preferences, and replaces the bubble's content with the view built by getView.
  * getView turns the wrapped MessageBean into a text view, a sized image view, a card, or an
  * article or goods view according to msgType. For types it doesn't draw, it returns an empty
- * TextView.
+ * TextView. An image message whose width or height is missing or unusable gets a default square
+ * box, with the picture fitted inside it undistorted.
  */
 package hky.special.dermatology.club.photo;
 
@@ -37,6 +38,15 @@
 
 public class GenerateImagesAdapter extends CommonAdaper<GenerateImagesBean> {
     /**
+     * Side in pixels of the square box used for a picture whose size is not known.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+    /**
+     * Returned by parseImageSize when a message gives no usable width or height.
+     */
+    private static final int UNKNOWN_IMAGE_SIZE = 0;
+
+    /**
      * Forwards the context, data list and row layout id to CommonAdaper unchanged.
      */
     public GenerateImagesAdapter(Context t, List<GenerateImagesBean> mDatas, int layouItmId) {
@@ -69,6 +79,28 @@
         // already filled for an earlier message.
         linearLayout.removeAllViews();
         linearLayout.addView(getView(bean.getBean()));
+    }
+
+    /**
+     * Reads one side of a picture from the text carried by its message. Surrounding spaces and a
+     * fraction are accepted, so "300.0" gives 300. Missing or unreadable text, and any number
+     * that is not positive or does not fit an int, gives UNKNOWN_IMAGE_SIZE.
+     */
+    private static int parseImageSize(String value) {
+        if (value == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            // NaN rounds to 0 and infinity to the largest long, so the range check below
+            // rejects both.
+            long size = Math.round(Double.parseDouble(value.trim()));
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+            return UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
     }
 
     /**
@@ -98,19 +130,23 @@
                 return textView;
             case 2:   //  图片
                 ImageView imageView = new ImageView(MyApplication.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 200 by 200 is the box used when the message's width or height strings don't
-                // parse.
-                int width = 200;
-                int hight = 200;
-                try {
-                    // the width is only taken when both sizes parse
-                    int parsedWidth = Integer.parseInt(bean.getWidth());
-                    hight = Integer.parseInt(bean.getHeight());
-                    width = parsedWidth;
-                } catch (Exception e) {
-                    hight = 200;
+                // The picture's own size, kept apart from the box because the loader needs it
+                // uncapped.
+                int imageWidth = parseImageSize(bean.getWidth());
+                int imageHight = parseImageSize(bean.getHeight());
+                if (imageWidth == UNKNOWN_IMAGE_SIZE || imageHight == UNKNOWN_IMAGE_SIZE) {
+                    // One usable side says nothing about the shape, so both fall back together.
+                    // The square box is only a guess, so the picture is fitted inside it rather
+                    // than stretched over it.
+                    imageWidth = DEFAULT_IMAGE_SIZE;
+                    imageHight = DEFAULT_IMAGE_SIZE;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    // The box has the picture's own proportions, so filling it distorts nothing.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
+                int width = imageWidth;
+                int hight = imageHight;
                 LogUtils.e("imageloaderutils", width + "---" + hight);
                 // The box is capped at a third of the screen width while keeping its aspect ratio.
                 // For example, with getScreenWidth returning 1080 and an image of 1200x900, the
@@ -119,14 +155,18 @@
                 float scale = (float) hight / width;
                 if (width > Math.round(ImageLoaderUtils.getScreenWidth(MyApplication.getContext()) / 3)) {
                     width = Math.round(ImageLoaderUtils.getScreenWidth(MyApplication.getContext()) / 3);
-                    hight = Math.round(width * scale);
+                    // A very flat picture, such as 5000x1, would otherwise round to no height
+                    // at all and disappear.
+                    hight = Math.max(1, Math.round(width * scale));
                 }
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, hight);
                 imageView.setLayoutParams(layoutParams);
-                // The loader receives the message's original width and height strings, not the
-                // capped box computed above.
-                ImageLoaderUtils.display2(MyApplication.getContext(), imageView, bean.getOriginalUrl(), bean.getWidth(), bean.getHeight());
+                // The loader receives the picture's own size, not the capped box computed above.
+                // When the message's values are unusable it gets the default size instead, so it
+                // is never handed a missing, zero or negative one.
+                ImageLoaderUtils.display2(MyApplication.getContext(), imageView, bean.getOriginalUrl(),
+                        String.valueOf(imageWidth), String.valueOf(imageHight));
                 return imageView;
             case 4:
                 return new TextView(MyApplication.getContext());
